The config can only be read one way: from positions to IDs. A screen can take a province index and a city index and get a city ID. But once an ID is stored, for instance the code that findRegionId resolves from an address, nothing turns it back into the province and city it belongs to. A caller has to walk getRegions by hand to show the city's name or preselect it in the pickers. The config should answer these reverse questions itself, quickly and consistently with asset order. Province IDs parsed from the asset should be reachable by position too.

Right now the class builds one list, mRegions, from the plist asset. Each province Region carries a name, an "ID" and a list of city Regions, and each city has its own name and ID. Lookups go in one direction only. getProvinces and loadCities hand out names by position. getCityId turns a province index and a city index into a city ID. findRegionId turns an administrative area and a locality into a city ID by prefix matching. After that the ID is a dead end.

I know of one program path that ends in such an ID. The weather task stores the result of findRegionId as its city code. Anything that later wants to show which city that code names, or to open the province and city dialogs with that entry selected, has nothing to call. It would have to reach into getRegions and repeat the nested loop itself, which also ties it to the internal layout of the list.

Province IDs are in a similar state. loadRegions reads "ID" for each province and stores it with setId. Yet no accessor by position returns it, while getCityId exists for cities. A caller that has a province index from getProvinces cannot get that province's ID without going through getRegions.

I want the reverse direction to be a proper part of this class. Province ID should map to province index. City ID should map to the province index and city index pair, the same pair getCityId takes. From that pair the city's name and its province's name follow. I also want a simple membership test, so a caller can tell whether a stored code still exists in the loaded data. Finally, I want getProvinceId by index, to sit next to getCityId.

One option is to do each reverse lookup with a linear scan over mRegions, the way findCityId and findRegionId already scan. That is the pattern the code suggests. But these lookups are exact ID matches, not prefix matches. The list is fixed after the single load in initialize. So it is cleaner to build two hash tables once while the asset is parsed. One maps province ID to Integer index. The other maps city ID to an int array of two elements. Every later lookup is then a single map read, and the scan logic is not copied into six places. The tables need HashMap and Map, which come from the standard library, so those two imports are the only new dependencies.

I fill the tables in loadRegions right after a province is added to mRegions. I use mRegions.size() - 1 as its index, and I pass the city list that parseCities just returned. Indexing after the add keeps the tables exactly in step with the list in the failure cases described in the loadRegions comment. Suppose parseCities throws partway through a province, for example on a city dictionary missing "city". That province never reaches mRegions, and it never reaches the tables either. The provinces added before it stay in both.

The other failure case is the asset failing to open. There mRegions stays null, because it is only created after open succeeds. I declare the tables as final fields initialised to empty maps, so they are never null. In that case every new ID lookup simply reports "not found" instead of throwing. Position-based accessors keep their present behaviour: getProvinceId, like getCityId and loadCities, goes straight to mRegions.get. The comment in loadRegions currently says only that mRegions stays null or keeps the earlier provinces. I extend it so it also states what happens to the ID tables.

Duplicate IDs need a rule. Nothing in the parser enforces uniqueness, so the asset could repeat an ID. A plain put would let the last occurrence win. I check containsKey first, so the first province or city in asset order keeps the ID. That matches the first-match habit of findCityId and findRegionId and the "in asset order" promise in the class comment. Province IDs and city IDs go into separate tables, so a province and a city sharing an ID string do not collide.

For "not found", the int-returning lookups give -1, which can never be a valid index into getProvinces or loadCities. The String-returning ones give null, like findRegionId does on a miss, and hasCity gives false. Passing null as the ID is harmless, because HashMap.get(null) returns null when no null key was stored, and none is, since toString never yields null. getCityName and getProvinceNameOfCity read the names through mRegions using the stored pair. Those indexes came from the same list at load time and the list is never changed afterwards, so the reads cannot go out of range.

Nothing existing changes behaviour. getProvinces, loadCities, getCityId, getRegions, findRegionId and getReadjustCityArrayId keep their bodies. The weather task's call to findRegionId compiles and returns exactly what it does today. The new methods are public additions. The only private additions are the two tables and the helper that fills them. The class comment gets a sentence saying that IDs can now be turned back into positions and names.

Here is an example. Say the asset's second province has ID "P2" and holds, at city position 3, a city named "Changsha" with ID "C101". Today a caller holding "C101" cannot learn anything from this class without iterating getRegions. With the tables, getProvinceIndexOfCity("C101") gives 1 and getCityIndex("C101") gives 3. getCityId(1, 3) gives back "C101". getCityName("C101") gives "Changsha", hasCity("C101") is true, and getProvinceIndex("P2") is 1. A code that is not in the asset, say "X9", gives -1, -1, null and false. If "C101" also appeared as a later city, every lookup would still point at position 1, 3.

A test should pin the round trip. For every province index p and city index c in a small asset, getProvinceIndexOfCity(getCityId(p, c)) must equal p and getCityIndex of the same ID must equal c, provided the IDs are unique. Likewise getProvinceIndex(getProvinceId(p)) must equal p. It should check the -1, null and false answers for an unknown ID and for null. It should check that on a duplicated ID the first entry in asset order wins. It should also cover an asset whose third province lacks its "cities" key: the tables should then hold exactly the first two provinces and their cities, mirroring mRegions.

@@ -5,7 +5,9 @@
  * same list, in asset order. Callers pick entries by position: the index of a name from
  * getProvinces is the province index that loadCities and getCityId take. findRegionId instead
  * matches place names by prefix, and getReadjustCityArrayId is a static table that never reads the
- * parsed list.
+ * parsed list. The reverse direction is also answered: a province or city ID read from the asset
+ * can be turned back into its positions and names, through lookup tables filled while the asset
+ * is parsed.
  */
 package com.seldevan.mybbg;
 
@@ -20,7 +22,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BbgConfig {
 
@@ -32,6 +36,18 @@
 
 	private Context mContext;
 	private ArrayList<Region> mRegions;
+
+	/**
+	 * Maps each province ID to its index in mRegions. Filled by loadRegions in asset order; when an
+	 * ID repeats, the first province carrying it is kept. Empty if the asset could not be read.
+	 */
+	private final Map<String, Integer> mProvinceIndexes = new HashMap<String, Integer>();
+
+	/**
+	 * Maps each city ID to a two-element array holding the province index and the city index, the
+	 * same pair getCityId takes. When an ID repeats, the first city in asset order is kept.
+	 */
+	private final Map<String, int[]> mCityPositions = new HashMap<String, int[]>();
 
 	private final static String TAG = BbgConfig.class.getSimpleName();
 
@@ -56,8 +72,9 @@
 		InputStream istr = null;
 		try {
 			istr = mContext.getAssets().open("settings/regions.xml");
-			// Created only after the asset opens, so if opening fails mRegions stays null; if
-			// parsing fails midway, the list keeps the provinces added before the failure.
+			// Created only after the asset opens, so if opening fails mRegions stays null and the
+			// ID tables stay empty; if parsing fails midway, the list and the ID tables keep the
+			// provinces added before the failure.
 			mRegions = new ArrayList<Region>();
 			NSArray dictArray = (NSArray) PropertyListParser.parse(istr);
 			for (int i = 0; i < dictArray.count(); i++) {
@@ -73,6 +90,7 @@
 				region.setRegions(aCities);
 
 				mRegions.add(region);
+				indexRegion(mRegions.size() - 1, id, aCities);
 			}
 
 		} catch (IOException e) {
@@ -109,6 +127,23 @@
 		return regions;
 	}
 
+	/**
+	 * Records the province at provinceIndex and each of its cities in the ID lookup tables, unless
+	 * an earlier entry already holds the same ID. Called only after the province is in mRegions, so
+	 * the tables never point past the list.
+	 */
+	private void indexRegion(int provinceIndex, String provinceId, ArrayList<Region> cities) {
+		if (!mProvinceIndexes.containsKey(provinceId)) {
+			mProvinceIndexes.put(provinceId, provinceIndex);
+		}
+		for (int i = 0; i < cities.size(); i++) {
+			String cityId = cities.get(i).getId();
+			if (!mCityPositions.containsKey(cityId)) {
+				mCityPositions.put(cityId, new int[] { provinceIndex, i });
+			}
+		}
+	}
+
 	private static void initialize(Context context) {
 		if (BbgConfig.mInstance == null) {
 			BbgConfig.mInstance = new BbgConfig(context);
@@ -229,6 +264,23 @@
 	}
 
 	/**
+	 * Returns the "ID" of the province at the given index. province must be a valid province
+	 * index, or ArrayList.get throws IndexOutOfBoundsException.
+	 */
+	public String getProvinceId(int province) {
+		return mRegions.get(province).getId();
+	}
+
+	/**
+	 * Returns the index of the province whose "ID" is provinceId, the index getProvinces and
+	 * loadCities use, or -1 if no loaded province carries it.
+	 */
+	public int getProvinceIndex(String provinceId) {
+		Integer index = mProvinceIndexes.get(provinceId);
+		return index == null ? -1 : index.intValue();
+	}
+
+	/**
 	 * which must be a valid province index, or ArrayList.get throws IndexOutOfBoundsException.
 	 */
 	public CharSequence[] loadCities(int which) {
@@ -248,8 +300,58 @@
 		return c.getId();
 	}
 
+	/**
+	 * Returns the index of the province holding the city whose "ID" is cityId, or -1 if no loaded
+	 * city carries it. Together with getCityIndex this undoes getCityId.
+	 */
+	public int getProvinceIndexOfCity(String cityId) {
+		int[] position = mCityPositions.get(cityId);
+		return position == null ? -1 : position[0];
+	}
+
+	/**
+	 * Returns the index of the city whose "ID" is cityId within its province's list, the index
+	 * loadCities and getCityId use, or -1 if no loaded city carries it.
+	 */
+	public int getCityIndex(String cityId) {
+		int[] position = mCityPositions.get(cityId);
+		return position == null ? -1 : position[1];
+	}
+
 	public ArrayList<Region> getRegions() {
 		return mRegions;
+	}
+
+	/**
+	 * Returns true if a loaded city carries the "ID" cityId, for example a code stored earlier from
+	 * findRegionId.
+	 */
+	public boolean hasCity(String cityId) {
+		return mCityPositions.containsKey(cityId);
+	}
+
+	/**
+	 * Returns the name of the city whose "ID" is cityId, or null if no loaded city carries it.
+	 */
+	public String getCityName(String cityId) {
+		int[] position = mCityPositions.get(cityId);
+		if (position == null) {
+			return null;
+		}
+		Region p = mRegions.get(position[0]);
+		return p.getRegions().get(position[1]).getName();
+	}
+
+	/**
+	 * Returns the name of the province holding the city whose "ID" is cityId, or null if no loaded
+	 * city carries it.
+	 */
+	public String getProvinceNameOfCity(String cityId) {
+		int[] position = mCityPositions.get(cityId);
+		if (position == null) {
+			return null;
+		}
+		return mRegions.get(position[0]).getName();
 	}
 	
 	/**
